The tests for failed user messages cover only half of the failures. Feedback that the server rejects is checked just before the retry limit but never at it, and feedback that cannot be sent is checked at the first run and at the limit but not just before it. A claim is only ever rejected, and a message to an author only ever fails to connect. A mistake that touches one cause of failure could slip through. Both causes should be checked in full for feedback, claims and messages, and a failing check should say which case broke.

A user message can fail in two ways that matter here: the server answers and refuses it, or the server cannot be reached at all. These tests know both, since they use a blank message and an unknown offer for the first and a stopped server for the second. What they lack is the full set of combinations. Each cause is tried with only some of the attempts or calls it applies to.

The retry test shows this best. Its comment promises five retries after the first run, which means retry at attempt 4 and failure at attempt 5. The retry at 4 is asserted with a blank message, while the failure at 5 is asserted with the server stopped. The two sides of the limit are therefore proved for two different causes, and neither cause is shown to have the limit where the comment puts it.

Take a worker that honours the limit when it cannot connect but answers every rejection with retry. Under the present assertions the blank message at attempt 4 gives retry, as expected, the stopped server gives retry at 0 and failure at 5, also as expected, and the test passes. In use, feedback the server will never accept would be tried again without end. With the blank message also run at attempt 5, the expected value is failure, the worker gives retry, and the check fails with the label for attempt 5.

The opposite slip hides just as well. A worker that gives up on a lost connection after the second retry still returns retry at attempt 0 and failure at attempt 5, so the present test accepts it. Running the attempts in between catches it at attempt 2 or 3, wherever it first returns failure too early.

For that reason I want to run every attempt from 0 to 4 and then 5, for each cause, instead of adding only the two missing boundary values. Adding a rejected run at 5 and an unsent run at 4 would pin the limit, but would still leave the attempts between unchecked. The worker is called directly with a chosen attempt count, so six runs need no waiting for a backoff. One helper holds the rule and both causes go through it, which also keeps the comment about the limit in a single place, next to the numbers it explains.

I split the retry test into three: delivered, rejected, and not sent. In a single method the first failed assertion hides the rest, and stopping the server halfway makes the order of the lines significant. As separate tests, a broken rejection path and a broken connection path are reported independently, and the server is stopped only in the one that needs it. The delivered case keeps its success assertion at attempt 0 and also checks that one feedback has arrived at the server, so a worker that reports success without sending anything no longer passes.

The error mapping has the same gap. The present test expects UNKNOWN for a claim on an offer with id 99 while the server is up, and for a message to an author once the server is stopped. A rejected message and an unsent claim are never tried. If the claim call let a raw connection exception through, nothing here would notice: the only claim in the test is made before the stop. With a claim made after the stop, that exception is not a RepositoryError, so it passes the catch and the test ends in an error.

There is a smaller weakness in the rejected claim. It differs from the claim that is delivered elsewhere in these tests in more than the offer, because its reason text and comment are blank too. The failure therefore does not show by itself that the offer is the cause. I keep that claim as it stands, since dropping it would lose a case, and add one with the same reason and comment as the delivered claim. Sharing the reason through a field makes the link plain, and then only the offer differs.

The message needs a little more care. The one used for the connection failure carries a phone and no e-mail, whereas the delivered one carries an e-mail and no phone. I use the phone message for both failure causes, so the two tests differ in the cause and not in the contents. That the server refuses a message about an unknown offer, as it does a claim, is probably so but still has to be checked when the test first runs. If it accepts the message, the helper fails for want of an error, which is a clear signal and not a silent pass.

With five calls going through assertUnknownError, its bare "no error" text is no longer enough. I give it a short description of the case and use it both when the call succeeds and when the error type is wrong. For the unsent message, a call that wrongly succeeds now reports "no error", and afterwards it reports "message: no error". The retry helper labels its assertions by attempt for the same reason, as six runs in one helper would otherwise look alike.

The unknown offer becomes a field beside the known one. It is built from the same section and property, as before, so its id remains the only difference between the two. Its comment states the purpose, which spares the rejection test from explaining it again.

Two of the test methods disappear under their old names, since each now covers only part of what it did. Anything that selects them by name, such as a run filter, would have to follow, though that is unlikely for tests like these. No production code is involved, and no expectation is relaxed: every input asserted today is still asserted with the same result.

What I leave out is a retry driven through WorkManager itself, with the job put back in the queue after a failed run. It would test the scheduling of the library more than the decision of the worker, and how the test driver treats backoff would become part of the outcome. The direct runs pin the decision, and the delivery test already covers the enqueued job.

@@ -34,6 +34,10 @@
     private val server = StandInServer(200)
     private val context = RuntimeEnvironment.getApplication()
     private val offer = Offer(1001, Section.SALE_APARTMENTS, Offer.Property(Offer.RealtyType(2, "")))
+    private val claimReason = ClaimReason(2, "неверная цена")
+
+    /** An offer the server does not have, so it rejects what is sent about it. */
+    private val missingOffer = Offer(99, Section.SALE_APARTMENTS, offer.property)
 
     @Before
     fun setUp() {
@@ -52,7 +56,7 @@
         val repository = MlsnApplication.appComponent.userMessagesRepository
         runBlocking {
             repository.saveUserFeedback("Не открывается карта", "Анна", "anna@example.org")
-            repository.createClaimOn(offer, ClaimReason(2, "неверная цена"), "цена другая")
+            repository.createClaimOn(offer, claimReason, "цена другая")
             repository.createMessageForAuthorOf(offer, "Ещё продаётся?", null, "anna@example.org")
         }
 
@@ -72,28 +76,46 @@
     }
 
     @Test
-    fun feedbackIsRetriedFiveTimes() {
-        // Attempt counts start at 0, so a failure at attempt 4 still asks for a retry while the
-        // run at attempt 5 fails for good: five retries after the first run.
+    fun deliveredFeedbackIsNotRetried() {
         assertEquals(ListenableWorker.Result.success(), runWorker("Спасибо", attempt = 0))
-        // A message the server rejects, or a server out of reach, is tried again.
-        assertEquals(ListenableWorker.Result.retry(), runWorker(" ", attempt = 4))
+        assertEquals(1, server.feedback().count())
+    }
+
+    @Test
+    fun rejectedFeedbackIsRetriedFiveTimes() {
+        // The server is up, but it rejects a blank message.
+        assertRetriedFiveTimes(" ")
+    }
+
+    @Test
+    fun unsentFeedbackIsRetriedFiveTimes() {
         // With the server stopped the worker cannot connect, and that also gives retry, not
         // failure.
         server.stop()
-        assertEquals(ListenableWorker.Result.retry(), runWorker("Спасибо", attempt = 0))
-        assertEquals(ListenableWorker.Result.failure(), runWorker("Спасибо", attempt = 5))
+        assertRetriedFiveTimes("Спасибо")
     }
 
     @Test
-    fun failuresBecomeUnknownErrors() {
+    fun rejectionsBecomeUnknownErrors() {
         val repository = MlsnApplication.appComponent.userMessagesRepository
-        val missingOffer = Offer(99, Section.SALE_APARTMENTS, offer.property)
-        assertUnknownError { repository.createClaimOn(missingOffer, ClaimReason(2, ""), "") }
+        assertUnknownError("blank claim") { repository.createClaimOn(missingOffer, ClaimReason(2, ""), "") }
+        // The same claim is delivered in messagesReachTheServer, so only the offer is at fault.
+        assertUnknownError("claim") { repository.createClaimOn(missingOffer, claimReason, "цена другая") }
+        assertUnknownError("message") {
+            repository.createMessageForAuthorOf(missingOffer, "Ещё продаётся?", "+79990000000", null)
+        }
+    }
+
+    @Test
+    fun connectionFailuresBecomeUnknownErrors() {
+        val repository = MlsnApplication.appComponent.userMessagesRepository
         server.stop()
-        // A connection failure is expected to map to UNKNOWN as well; this message passes a phone
+        // A connection failure is expected to map to UNKNOWN as well; the message passes a phone
         // and no e-mail.
-        assertUnknownError { repository.createMessageForAuthorOf(offer, "Ещё продаётся?", "+79990000000", null) }
+        assertUnknownError("claim") { repository.createClaimOn(offer, claimReason, "цена другая") }
+        assertUnknownError("message") {
+            repository.createMessageForAuthorOf(offer, "Ещё продаётся?", "+79990000000", null)
+        }
     }
 
     /**
@@ -108,15 +130,27 @@
         ).setRunAttemptCount(attempt).build().doWork()
 
     /**
+     * Attempt counts start at 0, so a failure at attempt 4 still asks for a retry while the run
+     * at attempt 5 fails for good: five retries after the first run. Every attempt is run, as the
+     * limit must be the same whatever made the run fail.
+     */
+    private fun assertRetriedFiveTimes(message: String) {
+        for (attempt in 0..4) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), runWorker(message, attempt))
+        }
+        assertEquals("attempt 5", ListenableWorker.Result.failure(), runWorker(message, attempt = 5))
+    }
+
+    /**
      * fail throws AssertionError, which is not a RepositoryError, so a call that succeeds fails
      * the test instead of being caught.
      */
-    private fun assertUnknownError(call: suspend () -> Unit) {
+    private fun assertUnknownError(what: String, call: suspend () -> Unit) {
         try {
             runBlocking { call() }
-            fail("no error")
+            fail("$what: no error")
         } catch (error: RepositoryError) {
-            assertEquals(RepositoryError.Type.UNKNOWN, error.type)
+            assertEquals(what, RepositoryError.Type.UNKNOWN, error.type)
         }
     }
 }
